A unit can only say whether another unit is on the same or a directly neighbouring tile. Anything that cares about a longer reach, such as a ranged attack or a noticing radius, has to work out tile distance from raw positions. Let a unit report how many tiles away another unit is and whether it lies within a chosen reach. The existing adjacency answers must stay exactly the same.

Today isnextto is the one proximity question here, and its limit is fixed. It takes the absolute difference on each axis and returns false as soon as one of them exceeds 1. The measure is a useful one, the larger of the two axis distances, but it never leaves the method: a caller gets a yes or no for reach 1 and nothing else. Anyone who needs reach 3 has to repeat the subtraction on pos, and may easily pick a different metric, for instance the sum of the axes, which would disagree with isnextto about diagonals.

I want the measure to exist once, with the adjacency test built on it. So stepsto returns the larger axis distance, iswithinsteps compares that with a given limit, and isnextto becomes the case with limit 1. Giving isnextto itself a second parameter would break its callers, and an overload under that name would read oddly for a reach of 5. Straight-line distance is the other candidate, but it would put a diagonal neighbour at about 1.41, outside a reach of 1, which contradicts the existing comment that diagonal neighbours count. directionto already gives a heading from the same two positions, so a step count sits naturally beside it.

Take a unit at (4, 4) and another at (7, 5). The axis distances are 3 and 1, so isnextto returns false now, and nothing tells the caller how far off the target is. With the new methods stepsto gives 3, iswithinsteps is true for a limit of 3 and false for 2, and isnextto is still false. With the other unit at (5, 3) both distances are 1: isnextto is true today, and stays true because the larger distance is 1.

The equivalence holds generally, since the larger of two numbers is at most 1 exactly when both are. A unit on the same square is 0 steps away, so it is within any limit from 0 up, and a negative limit matches nothing. The result is symmetric, because absolute differences do not depend on which unit asks. Only pos takes part. The class comment says a unit also holds a world-area position, and the present adjacency test ignores that, so I keep the same rule and state it in the comment on stepsto; a caller mixing units from different areas would have to check that separately. Walls and other obstacles play no part either: this is distance, not a path length.

The class comment lists what the base provides, so it should mention the distance questions too. No existing caller has to change, and none gains a longer reach until it asks for one. I still have to check that no subclass already uses the two new names for something else. A test should pin down isnextto for the same square, a straight neighbour, a diagonal neighbour and a gap of 2 on each axis separately, then stepsto in both directions for the (4, 4) and (7, 5) pair, and iswithinsteps at the limit, one below it, and at 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Base for every map unit. It holds identity, tile position, world-area position and faction,
- * provides empty or fixed-result hooks for subclasses to override, and serializes its core fields.
+ * answers how far apart two units are in tiles, provides empty or fixed-result hooks for subclasses
+ * to override, and serializes its core fields.
  * streamin calls the settype hook once loading succeeds, so subclasses can rebuild derived state
  * there.
  */
@@ -132,13 +133,25 @@
      * count.
      */
     boolean isnextto(unit u) {
-        if (Math.abs(pos.x - u.pos.x) > 1) {
-            return false;
-        }
-        if (Math.abs(pos.y - u.pos.y) > 1) {
-            return false;
-        }
-        return true;
+        return iswithinsteps(u, 1);
+    }
+
+    /**
+     * Distance to u in tiles when a diagonal step counts as one, that is the larger of the two axis
+     * distances. Only pos is compared; worldpos and obstacles are ignored.
+     */
+    int stepsto(unit u) {
+        int dx = Math.abs(pos.x - u.pos.x);
+        int dy = Math.abs(pos.y - u.pos.y);
+        return Math.max(dx, dy);
+    }
+
+    /**
+     * True when u is at most the given number of steps away, measured by stepsto. The same square
+     * is within 0 steps, and a negative limit matches nothing.
+     */
+    boolean iswithinsteps(unit u, int steps) {
+        return stepsto(u) <= steps;
     }
 
     GridPoint directionto(unit u) {
